A slave animation record can be read and written, but there is no working way to extend one. Setting a new array of begin conditions, end conditions or modifiers changes only what the getters return; the written record never contains them. We want callers to be able to add a single begin condition, end condition or modifier to a record, parsed or new, and have it both returned by the getters and written out in the usual begin, end, modifier order. A condition whose instance does not match its role should be refused, and those two instance values should be publicly named. Existing setters keep behaving as they do.

This container keeps two pictures of the same data. One is the child list in m_children, and the other is a set of typed fields and three arrays filled from that list while parsing. The opening comment says it outright: serialization writes m_children alone, and the fields and arrays are read views over it. That works for extraction, but it leaves nobody able to extend a record through this class's own typed methods.

The gap is easiest to see with modifiers. setTimeModifierAtomSet does a single assignment to m_timeModifierAtomSet and touches nothing else. Take a record made with the no-argument constructor, whose only child is a TimeNodeAtom, and hand that setter an array holding one TimeModifierAtom. The getter then reports one modifier, while the child list still holds one record, the TimeNodeAtom, so the output carries no modifier. Nothing signals that the value is lost.

I could make the setters rewrite the child list. That changes what existing calls produce in the output, and some code may set an array purely to adjust the view. A setter also replaces a whole group, which raises awkward questions about where the old children sit and what happens to them. Adding one record at a time is a narrower operation with a clear meaning, so I leave the setters alone and offer an addition for each of the three groups.

Another option is a rebuild step that callers invoke before writing, which regenerates m_children from the fields. It has to decide what to do with children that no field covers, including conditions whose instance is neither 1 nor 2, and it is easy to forget to call. Updating the array and the child list together in the same call avoids both problems and never disturbs a child that is already there.

Position matters as much as presence. appendChildRecord probably places a child at the very end, judging by its name, and that would put a begin condition behind the modifiers in any record that already has some. The parser here sorts children by type and instance, so it would not mind, but other readers of the format may be stricter. I therefore keep begin conditions first, end conditions next and modifiers last.

To do that I give each child an order: 1 for a begin condition, 2 for an end condition, 3 for a modifier and 0 for everything else. The search runs from the back of the list. If it meets a child of the same order, the new one goes directly after it. Otherwise it remembers the earliest child with a higher order and inserts before that. If neither exists, the new child goes at the end.

Consider a parsed record with four children: a TimeNodeAtom, a ClientVisualElementContainer, a begin condition and a modifier. Adding an end condition with instance 2 starts at index 3, where the modifier has order 3, so the candidate becomes 3. The begin condition has order 1 and the two remaining children have order 0, so nothing moves it further. The list ends up with five children, the end condition at index 3 and the modifier at index 4, and the end array grows by one.

Looking for the same order first, rather than simply inserting before the first higher one, matters for records whose groups are not neatly arranged. Suppose the children are a TimeNodeAtom, an end condition and a begin condition A, and a begin condition B is added. Inserting before the end condition would place B ahead of A in the child list, while the array would say A then B. Going after the last begin condition puts B at index 3, so array order and child order agree when the record is read back.

The role of a condition comes from its own header, because the parsing switch looks at tc.getInstance() and nothing else. If someone adds a condition with instance 2 as a begin condition, it would appear in the begin array now and in the end array after a round trip. I prefer to reject that with an IllegalArgumentException that states the expected and the actual instance. Silently changing the instance would alter an object the caller owns and could hide a mistake.

Once callers have to supply a matching instance, the bare 1 and 2 in the switch deserve names. I make them public constants and use them in the switch as well as in the check and the ordering, so the reading side and the adding side cannot drift apart. Their values stay 1 and 2, and they are int constants that fit in a short, so they remain legal labels for a switch over a short. Parsing gives the same result as before.

A new record leaves the three arrays null until something fills them, as the field comment explains. The additions treat null as empty, so the first begin condition added to a fresh record produces an array of length one, while the end and modifier arrays stay null. I do not initialise the arrays in the constructor, since a caller may test for null today. The comment on the field has to mention that adding also ends the null state.

Both the arrays and the child list are grown by copying. An array that a caller obtained earlier from a getter therefore keeps its length and content, and only a later call to the getter shows the new entry. A null condition fails when its instance is read, and a null modifier fails at the top of the insertion step. In each case, as with a mismatched instance, the failure comes before either view changes, so the two pictures stay in step.

One limitation remains and I accept it. If a caller replaces an array through a setter and then adds to it, the addition extends the replaced array and is written, but the records supplied through the setter are still not in the child list. That follows from leaving the setters as they are. The opening comment should say that the additions reach both places, and the comment on getEndTimeCondition must also cover conditions added later.

Tests should pin down the round trip. Adding one of each kind to a new record in the sequence modifier, end, begin should write the TimeNodeAtom followed by begin, end and modifier, and parsing those bytes should give one entry in each array. Further cases should cover the out-of-order record with A and B, a condition with the wrong instance leaving both array and children untouched, and a setter call still having no effect on the output.

@@ -4,7 +4,8 @@
  * m_children and then, in one pass, copies each recognised child into a typed field or collects it
  * into one of three arrays. The no-argument constructor adds only a TimeNodeAtom child.
  * Serialization writes m_children alone, so the typed fields and arrays act as read views over the
- * children that parsing produced.
+ * children that parsing produced. Conditions and modifiers passed to the add methods go into both
+ * their array and m_children, so they are written as well.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 3.10 SlaveContainer Record
@@ -29,6 +32,12 @@
   //The record header for the SlaveContainer record: 0x_, 0x1, 0xF145, and rec_len.
   public static final int SLAVECONTAINER = 0x0001;
 
+  //The record instance of a TimeConditionContainer that is a begin condition.
+  public static final int BEGIN_CONDITION_INSTANCE = 1;
+
+  //The record instance of a TimeConditionContainer that is an end condition.
+  public static final int END_CONDITION_INSTANCE = 2;
+
   /**
    * Only children of these types are kept in typed fields; a child of any other type stays
    * reachable only through m_children.
@@ -36,7 +45,7 @@
   private TimeNodeAtom m_timeNodeAtom;    // animation information
   /**
    * After the byte constructor this is an empty array when no condition has instance 1; after the
-   * no-argument constructor it stays null until set.
+   * no-argument constructor it stays null until set or until a condition is added.
    */
   private TimeConditionContainer[] m_beginTimeConditions;    // begin conditions
   private TimeConditionContainer[] m_endTimeConditions;    // end conditions
@@ -117,10 +126,10 @@
         // neither array.
         switch (instance)
           {
-          case 1:
+          case BEGIN_CONDITION_INSTANCE:
             beginConditionList.add(tc);
             break;
-          case 2:
+          case END_CONDITION_INSTANCE:
             endConditionList.add(tc);
             break;
           }
@@ -208,7 +217,8 @@
     }
 
   /**
-   * Returns the conditions whose instance was 2 during parsing, or whatever array was last set.
+   * Returns the conditions whose instance was 2 during parsing, or whatever array was last set,
+   * followed by the end conditions added since.
    */
   public TimeConditionContainer[] getEndTimeCondition()
     {
@@ -231,6 +241,101 @@
   public void setTimeModifierAtomSet(TimeModifierAtom[] timeModifierAtomSet)
     {
     m_timeModifierAtomSet = timeModifierAtomSet;
+    }
+
+  /**
+   * Adds a begin condition to the begin array and to the written children. The instance of the
+   * condition must be BEGIN_CONDITION_INSTANCE, otherwise it would be read back in another role.
+   */
+  public void addBeginTimeCondition(TimeConditionContainer condition)
+    {
+    checkInstance(condition, BEGIN_CONDITION_INSTANCE);
+    insertChildInOrder(condition);
+    m_beginTimeConditions = appendItem(
+        m_beginTimeConditions == null ? new TimeConditionContainer[0] : m_beginTimeConditions, condition);
+    }
+
+  /**
+   * Adds an end condition to the end array and to the written children. The instance of the
+   * condition must be END_CONDITION_INSTANCE, otherwise it would be read back in another role.
+   */
+  public void addEndTimeCondition(TimeConditionContainer condition)
+    {
+    checkInstance(condition, END_CONDITION_INSTANCE);
+    insertChildInOrder(condition);
+    m_endTimeConditions = appendItem(
+        m_endTimeConditions == null ? new TimeConditionContainer[0] : m_endTimeConditions, condition);
+    }
+
+  /**
+   * Adds a modifier to the modifier array and to the written children.
+   */
+  public void addTimeModifierAtom(TimeModifierAtom modifier)
+    {
+    insertChildInOrder(modifier);
+    m_timeModifierAtomSet = appendItem(
+        m_timeModifierAtomSet == null ? new TimeModifierAtom[0] : m_timeModifierAtomSet, modifier);
+    }
+
+  private static void checkInstance(TimeConditionContainer condition, int expected)
+    {
+    if (condition.getInstance() != expected)
+      throw new IllegalArgumentException("Expected a time condition with instance " + expected
+          + " but got " + condition.getInstance());
+    }
+
+  private static <T> T[] appendItem(T[] items, T item)
+    {
+    T[] result = Arrays.copyOf(items, items.length + 1);
+    result[items.length] = item;
+    return result;
+    }
+
+  /**
+   * Puts the child after the last child of its own kind. Without one, it goes before the first
+   * child of a later kind, or to the end of the list.
+   */
+  private void insertChildInOrder(Record child)
+    {
+    Objects.requireNonNull(child, "child");
+    int order = getChildOrder(child);
+    int index = m_children.length;
+    for (int i = m_children.length - 1; i >= 0; i--)
+      {
+      int current = getChildOrder(m_children[i]);
+      if (current == order)
+        {
+        index = i + 1;
+        break;
+        }
+      if (current > order)
+        index = i;
+      }
+
+    Record[] children = Arrays.copyOf(m_children, m_children.length + 1);
+    System.arraycopy(m_children, index, children, index + 1, m_children.length - index);
+    children[index] = child;
+    m_children = children;
+    }
+
+  /**
+   * Begin conditions come first, then end conditions, then modifiers; 0 marks any other child.
+   */
+  private static int getChildOrder(Record child)
+    {
+    if (child instanceof TimeModifierAtom)
+      return 3;
+    if (child instanceof TimeConditionContainer)
+      {
+      switch (((TimeConditionContainer) child).getInstance())
+        {
+        case BEGIN_CONDITION_INSTANCE:
+          return 1;
+        case END_CONDITION_INSTANCE:
+          return 2;
+        }
+      }
+    return 0;
     }
 
   /**
